The slide offsets of an image center point can only be set and read as text, although they are coordinates. Anyone working with measured or computed positions has to format and parse them by hand, and a plain conversion of a double easily exceeds the 16 characters DICOM allows for a decimal string.

Let callers set and read the X, Y and Z offsets as numbers too. Stored text must fit the limit, losing only excess digits. NaN and infinities are refused with IllegalArgumentException. An absent or blank offset reads as null; non-decimal text raises NumberFormatException. Existing text access stays unchanged.

The three offsets are coordinates, yet the class treats them purely as strings. Each setter takes a String and hands it as it is to an ImplicitDE or an ExplicitDE, depending on whether the transfer syntax reports 0x0b, and each getter returns objValue.toString() or null. Nothing between the caller and the data element knows that the text is supposed to be a number.

That matters because of the inline code passed to ExplicitDE. 0x4453 is the pair of ASCII letters D and S, the DICOM decimal string representation, and the standard limits one such value to 16 characters. A caller who holds a double and reaches for String.valueOf gets something that is fine for round positions and too long for computed ones. In this class the long text goes straight into the element; whether ExplicitDE or ImplicitDE complains further down still has to be checked, but I do not want correctness to depend on that.

One third shows it. Today a caller converts 1.0 / 3 to 0.3333333333333333, which is 18 characters, and setXOffsetInSlideCoordinateSystem passes all 18 on under 0040,072A. With a numeric setter the same value becomes 0.33333333333333, which is exactly 16 characters with 14 significant digits. Its negative needs a character for the sign, so it ends up with 13 digits. A short value such as 12.5 stays 12.5 either way.

For writing, I overload each setter with a primitive double. The primitive is deliberate: if the overload took a Double, a call passing a literal null would become ambiguous between the two reference types and stop compiling. With a primitive, null still selects the String setter, and text arguments go where they go now. An int argument, which does not compile today, simply widens to a double.

For reading I cannot overload on the return type, so the numeric getters need their own names. I keep the existing name as the stem and append AsDouble, so the two forms of one offset sit next to each other. They return a Double object rather than a primitive, because the text getters already use null for an absent element and a coordinate of zero is a perfectly good position. Returning 0.0 for a missing Z would invent data.

The numeric setters do not build data elements themselves. They turn the number into text and call the String setter, which keeps the choice between ImplicitDE and ExplicitDE in one place per offset and means the stored element has the same form whichever way it is set. The numeric getters likewise go through the text getters, so both views always read the same stored value. Keeping a separate double field beside the element is the alternative, but then setting the text would leave the field stale, and an item filled from a data set would probably have no field value at all.

The formatting deserves care, because cutting the string at 16 characters is wrong. Truncating a long value in exponent form would chop off part of the exponent and change the magnitude completely. A fixed pattern with a set number of decimals is not much better: it wastes room for large values and erases very small ones. I therefore start from BigDecimal.valueOf, which uses the same shortest digits as Double.toString, and reduce the number of significant digits only while the text is too long.

Each round starts from the unrounded decimal rather than from the previous result, so there is no accumulated double rounding. The loop always ends before the digit count reaches zero, which is important because a MathContext of zero means unlimited precision. With a single significant digit, the longest plain form is something like -0.000001 at nine characters, and exponent forms such as -1E-308 are shorter still. Both are well below 16.

BigDecimal may produce exponent notation, for example 1.0E+7 for ten million. Decimal strings permit an exponent with an optional sign, so that is legitimate, and I prefer it to toPlainString, which could turn a tiny or huge value into hundreds of characters. Trailing zeros such as the one in 12.0 do no harm, so I leave them rather than normalise every number.

NaN and the infinities have no decimal string at all. BigDecimal.valueOf would already throw NumberFormatException for them, but with a message that says little about the cause. An explicit check that throws IllegalArgumentException and includes the value tells the caller which argument is bad. It happens before the String setter is called, so a refused number leaves the element that is already in the item untouched.

Reading has two harmless irregularities to absorb. Decimal strings may be padded with spaces, so " 12.5 " has to read as 12.5, and an element may be present with no value, which I treat like an absent one and return as null. Today both cases just come back from the text getter as the stored text, and that remains so, since the trimming only affects the number.

Text that is neither blank nor a decimal must not quietly become null, because that would make a damaged offset look like a missing one. I parse with BigDecimal instead of Double.parseDouble, as the latter also accepts NaN, hexadecimal forms and a trailing d, none of which are decimal strings. An offset of 12,5 therefore raises NumberFormatException. BigDecimal can throw that exception without any message, so I rethrow it with the offending text included. A decimal beyond the range of a double, like 1E400, still reads as infinity; I accept that for a slide coordinate.

Callers reach this quite directly: ImageCenterPointCoordinatesSequence creates these items with its transfer syntax and hands them out from getNewItem, so the numeric methods are available on that return type without a cast. The class comment has to follow, because it says that each getter returns the stored text, and its remark about any failure being logged and rethrown as ValidationException must be confined to validation, as the conversion errors take neither route. The rule it records, that X and Y are required and Z is optional, stays as it is, and I do not make validation look at numeric content.

A test should pin down the text stored for 12.5, for one third and for its negative, with the length checked at 16 or less, plus a large and a tiny value that use an exponent. It should set each axis to a different number and read all three back, since swapped axes are the likeliest slip in code this repetitive. It should also cover an absent Z, a blank value, padded text, 12,5, and NaN with an earlier value still in place afterwards. The round trip for one third should be compared with a tolerance, because the last two digits are given up on purpose.

@@ -1,11 +1,15 @@
 /*
  * Holds the X, Y and Z offsets of an image center point in the slide coordinate system as string
  * data elements in group 0x0040. Each setter encodes implicitly or explicitly according to the
- * transfer syntax, and each getter returns the stored text or null. validateForModule requires
- * only the X and Y offsets; Z is optional. Any failure is logged when logging is on and rethrown
- * as ValidationException.
+ * transfer syntax, and each text getter returns the stored text or null. Every offset can also be
+ * set from a double and read as a Double; the number is converted to and from the stored text.
+ * validateForModule requires only the X and Y offsets; Z is optional. Any validation failure is
+ * logged when logging is on and rethrown as ValidationException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -21,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest text that a DICOM decimal string value may have. */
+	private static final int MAX_DECIMAL_STRING_LENGTH = 16;
+
 	ImageCenterPointCoordinatesSequenceItem()
 	{
 		
@@ -50,6 +57,16 @@
 			objIDataElement = new ExplicitDE(0x0040, 0x072a, 0x4453, strXOffsetInSlideCoordinateSystem);
 		addDataElement(objIDataElement);
 	}
+
+	/**
+	 * Stores the number as decimal text of at most 16 characters, rounding only when needed to
+	 * fit. NaN and infinite values raise IllegalArgumentException. The Y and Z setters taking a
+	 * double behave the same way.
+	 */
+	public void setXOffsetInSlideCoordinateSystem(double dblXOffsetInSlideCoordinateSystem)
+	{
+		setXOffsetInSlideCoordinateSystem(offsetToText(dblXOffsetInSlideCoordinateSystem));
+	}
 	
 	/**
 	 * Returns the value's text, or null when the element is absent; no numeric parsing happens
@@ -63,6 +80,16 @@
 			strXOffsetInSlideCoordinateSystem = objValue.toString();
 		}
 		return strXOffsetInSlideCoordinateSystem;
+	}
+
+	/**
+	 * Returns the offset as a number, or null when the element is absent or blank. Text that is
+	 * not a decimal number raises NumberFormatException. The Y and Z counterparts behave the
+	 * same way.
+	 */
+	public Double getXOffsetInSlideCoordinateSystemAsDouble()
+	{
+		return textToOffset(getXOffsetInSlideCoordinateSystem());
 	}
 	
 	public void setYOffsetInSlideCoordinateSystem(String strYOffsetInSlideCoordinateSystem)
@@ -74,6 +101,11 @@
 			objIDataElement = new ExplicitDE(0x0040, 0x073a, 0x4453, strYOffsetInSlideCoordinateSystem);
 		addDataElement(objIDataElement);
 	}
+
+	public void setYOffsetInSlideCoordinateSystem(double dblYOffsetInSlideCoordinateSystem)
+	{
+		setYOffsetInSlideCoordinateSystem(offsetToText(dblYOffsetInSlideCoordinateSystem));
+	}
 	
 	public String getYOffsetInSlideCoordinateSystem()
 	{
@@ -83,6 +115,11 @@
 			strYOffsetInSlideCoordinateSystem = objValue.toString();
 		}
 		return strYOffsetInSlideCoordinateSystem;
+	}
+
+	public Double getYOffsetInSlideCoordinateSystemAsDouble()
+	{
+		return textToOffset(getYOffsetInSlideCoordinateSystem());
 	}
 	
 	/**
@@ -97,6 +134,11 @@
 			objIDataElement = new ExplicitDE(0x0040, 0x074a, 0x4453, strZOffsetInSlideCoordinateSystem);
 		addDataElement(objIDataElement);
 	}
+
+	public void setZOffsetInSlideCoordinateSystem(double dblZOffsetInSlideCoordinateSystem)
+	{
+		setZOffsetInSlideCoordinateSystem(offsetToText(dblZOffsetInSlideCoordinateSystem));
+	}
 	
 	public String getZOffsetInSlideCoordinateSystem()
 	{
@@ -106,6 +148,45 @@
 			strZOffsetInSlideCoordinateSystem = objValue.toString();
 		}
 		return strZOffsetInSlideCoordinateSystem;
+	}
+
+	public Double getZOffsetInSlideCoordinateSystemAsDouble()
+	{
+		return textToOffset(getZOffsetInSlideCoordinateSystem());
+	}
+
+	/**
+	 * Significant digits are given up one at a time, always from the unrounded number, until the
+	 * text fits a decimal string.
+	 */
+	private static String offsetToText(double dblOffset)
+	{
+		if (Double.isNaN(dblOffset) || Double.isInfinite(dblOffset)) {
+			throw new IllegalArgumentException("Offset is not a finite number: " + dblOffset);
+		}
+		BigDecimal objDecimal = BigDecimal.valueOf(dblOffset);
+		String strOffset = objDecimal.toString();
+		int iDigits = objDecimal.precision();
+		while (strOffset.length() > MAX_DECIMAL_STRING_LENGTH) {
+			iDigits--;
+			strOffset = objDecimal.round(new MathContext(iDigits)).toString();
+		}
+		return strOffset;
+	}
+
+	/**
+	 * Padding around the number is ignored; null or blank text gives null.
+	 */
+	private static Double textToOffset(String strOffset)
+	{
+		if (null == strOffset || strOffset.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(new BigDecimal(strOffset.trim()).doubleValue());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Offset is not a decimal number: " + strOffset);
+		}
 	}
 
 	@Override
